IntimacyValueChangeMessage exposes its increment and its new total as plain numbers, so a payload that leaves one out, or carries something unreadable there, looks exactly like one that reports a real 0. Code that copies the total into local data can wipe a user's intimacy value because of an incomplete message. Let callers ask, for each number separately, whether it was actually supplied. The answer should survive parcelling, and setting a number should count as supplying it. The existing getters and the JSON produced by encoding must stay exactly as they are.

The byte constructor reads the increment with optInt and the total with optLong. Both calls fall back to 0 when the key is absent, and the comment above them says as much. The result lands in a primitive int and a primitive long, so once the constructor returns nothing remembers whether 0 came from the sender or from the fallback. The getters hand out the bare number, and a caller has no way to ask the question.

That matters because 0 is a legitimate total and also the most damaging wrong one. The intimacy data manager assigns the message's total straight to its stored value and derives a level from it, and the call room state subtracts its current value from that total. With an incomplete message, the first resets a relationship and the second computes a large negative step. Neither can defend itself without rejecting genuine zeros too.

Take a payload holding an increment of 5 and the behavior "gift" but no total. Today the getters return 5 and 0. If the stored value is 120, copying the total turns it into 0, and the difference against 120 is -120. With the new accessors the getters still return 5 and 0, but hasInc_intimacy_value answers true and hasNew_intimacy_value answers false, so a caller can keep its 120 or apply the increment itself.

Compare a payload that carries 0 for both numbers. The getters again return 0 and 0, today and afterwards, but both new questions now answer true. That is the case a simple test for zero in the callers would get wrong, and it is why the knowledge has to be captured at parse time rather than guessed later from the value.

I consider turning the two fields into boxed types with null for a missing number. It is compact, but the getters return int and long, and the callers do arithmetic on them; changing those return types would break or subtly alter them. A sentinel such as -1 is no better, since existing readers would take it as a real total. Two boolean fields beside the numbers leave every current result alone and only add something to ask.

For deciding whether a number was supplied, has() alone is too generous. A key can be there with a JSON null or a word such as "abc", and optLong still falls back to 0. What I want to know is whether the value could be read as a number. The single-argument optDouble gives NaN when the key is missing or its value cannot be converted, which makes one check cover absent, null and unreadable values.

The check also has to agree with how the value itself is read. A number sent as the string "120" is converted by optLong to 120, and optDouble converts it as well, so it counts as supplied. Precision is no concern even for very large totals, because the double is only compared against NaN and then discarded; the stored total still comes from optLong. A small private helper keeps this rule in one place for both keys.

If the constructor stops before these assignments, because the bytes are not valid JSON for instance, the boolean fields simply keep their default of false. That is the right answer without any extra handling, since no number was read. Each flag is set next to its own number, so the two are independent: a message can have a known total and an unknown increment, or the reverse, and a caller can decide what it needs.

The Parcel path needs the same knowledge, otherwise a message that crosses it would come out with both flags false even when its numbers were real. I append the two flags after the behavior string, as ints of 1 or 0, using the ParcelUtils calls already used for the increment. The first three fields keep their order. The comment on the read order has to change with it, because it currently promises only int, long and string.

Extending the parcel means the writer and the reader must be the same version of this class. A Parcel is a transport between live components and not a storage format, and both ends are probably always in the same installed app, so I accept that. It is still worth checking that nothing keeps marshalled parcels across an update, as such data would lack the two trailing ints.

Encoding is where I deliberately hold back. It would be tempting to omit a number that was never supplied, so that the distinction survives a trip through JSON. But encode writes both numbers every time today, and another client or the server may depend on finding both keys. I leave the output alone and say in a comment what follows: a message with an unknown total encodes it as 0, and whoever parses those bytes sees a supplied 0.

The setters need to take part as well. Code that starts from an empty message and then calls setNew_intimacy_value with 120 has clearly supplied a total, and it would be odd for the accessor to say otherwise. The same goes for setting 0, which is an explicit statement and should turn the answer to true. There is no way to go back to unknown, and I see no need for one.

Tests should pin down a complete payload, a missing total, a missing increment, a JSON null, a non-numeric string, a numeric string and an explicit 0, checking the getter and the new answer together each time. A parcel round trip should preserve mixed answers, such as a known increment with an unknown total, and still return the behavior string intact. Another test should set each number on a message that lacks it and see only that answer change. Finally, encoding a message without a total should still contain the key with 0, so the compatibility choice is guarded.

@@ -4,6 +4,10 @@
  * payloads and encode writes the same three keys back. writeToParcel and the Parcel constructor,
  * which CREATOR calls, share one fixed field order. These are the only constructors, so every
  * instance starts from bytes or a Parcel and is then changed through the setters.
+ *
+ * A number that was never supplied reads as 0, which is also a valid value. The two has methods
+ * tell these cases apart, so that callers need not overwrite a known total with a missing one.
+ * The answers travel through a Parcel but are not part of the JSON.
  */
 package com.welnotix.android.framework.support.im.message;
 
@@ -25,6 +29,10 @@
     private int inc_intimacy_value;
     private long new_intimacy_value;
     private String behavior;
+    // Whether each number was really supplied, by the payload or by its setter. While a flag is
+    // false, the number beside it is only the default 0.
+    private boolean has_inc_intimacy_value;
+    private boolean has_new_intimacy_value;
 
     public IntimacyValueChangeMessage(byte[] data) {
         // A null payload is logged and leaves both numbers at 0 and behavior null.
@@ -37,11 +45,14 @@
             JSONObject object = new JSONObject(jsonStr);
             // There are no has() checks, so absent keys give 0, 0 and an empty behavior, and after
             // a successful parse behavior is never null.
+            // The flags record which of the two numbers were really there.
             this.inc_intimacy_value = object.optInt("inc_intimacy_value");
+            this.has_inc_intimacy_value = hasNumber(object, "inc_intimacy_value");
             // For example, {"inc_intimacy_value":5,"new_intimacy_value":120,"behavior":"gift"}
             // sets 5, 120 and "gift". The total is read as a long, so it can go past the int range
-            // of the increment.
+            // of the increment. Without the total key it would be 0 and its flag false.
             this.new_intimacy_value = object.optLong("new_intimacy_value");
+            this.has_new_intimacy_value = hasNumber(object, "new_intimacy_value");
             this.behavior = object.optString("behavior");
 
         } catch (Exception e) {
@@ -51,16 +62,30 @@
     }
 
     public IntimacyValueChangeMessage(Parcel in) {
-        // Read order must match writeToParcel: int, then long, then string.
+        // Read order must match writeToParcel: int, then long, then string, then the two flags,
+        // each stored as an int that is 1 for true.
         this.inc_intimacy_value = ParcelUtils.readIntFromParcel(in);
         this.new_intimacy_value = ParcelUtils.readLongFromParcel(in);
         this.behavior = ParcelUtils.readFromParcel(in);
+        this.has_inc_intimacy_value = ParcelUtils.readIntFromParcel(in) == 1;
+        this.has_new_intimacy_value = ParcelUtils.readIntFromParcel(in) == 1;
+    }
+
+    /**
+     * Tells whether the key holds something that optInt and optLong can read as a number. A
+     * numeric string such as "120" counts; an absent key, a JSON null or other text does not.
+     */
+    private static boolean hasNumber(JSONObject object, String key) {
+        // optDouble falls back to NaN, which unlike 0 cannot be mistaken for a real value.
+        return !Double.isNaN(object.optDouble(key));
     }
 
     @Override
     public byte[] encode() {
         try {
             JSONObject jsonObj = new JSONObject();
+            // Both numbers are written even if they were never supplied, because receivers may
+            // expect the keys. Such a number goes out as 0 and is parsed again as a supplied 0.
             // The boxed numbers are never null, so putOpt always writes them and omits only a null
             // behavior.
             jsonObj.putOpt("inc_intimacy_value", this.inc_intimacy_value);
@@ -79,6 +104,9 @@
         ParcelUtils.writeToParcel(dest, inc_intimacy_value);
         ParcelUtils.writeToParcel(dest, new_intimacy_value);
         ParcelUtils.writeToParcel(dest, behavior);
+        // The flags come last, so the three values above keep their places.
+        ParcelUtils.writeToParcel(dest, has_inc_intimacy_value ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, has_new_intimacy_value ? 1 : 0);
     }
 
     @Override
@@ -92,6 +120,15 @@
 
     public void setInc_intimacy_value(int inc_intimacy_value) {
         this.inc_intimacy_value = inc_intimacy_value;
+        this.has_inc_intimacy_value = true;
+    }
+
+    /**
+     * Returns true if the increment was supplied by the payload or the setter. If false,
+     * getInc_intimacy_value returns 0 only because nothing is known.
+     */
+    public boolean hasInc_intimacy_value() {
+        return has_inc_intimacy_value;
     }
 
     public long getNew_intimacy_value() {
@@ -100,6 +137,16 @@
 
     public void setNew_intimacy_value(long new_intimacy_value) {
         this.new_intimacy_value = new_intimacy_value;
+        this.has_new_intimacy_value = true;
+    }
+
+    /**
+     * Returns true if the new total was supplied by the payload or the setter. If false,
+     * getNew_intimacy_value returns 0 only because nothing is known, and that 0 should not
+     * replace a total the caller already has.
+     */
+    public boolean hasNew_intimacy_value() {
+        return has_new_intimacy_value;
     }
 
     public String getBehavior() {
